The language screen always lists its fourteen languages in the same fixed order. Someone whose saved language or phone language sits near the end, such as Korean or French, has to scroll past languages they do not read to find it. On a first run this is the first choice the user has to make.

The list should start with the saved language, followed by the language of the current default locale when that is a different supported one. All other languages keep their present order. Rows must not move if the list is rebuilt while the screen is open.

The screen's list is built inside loadLanguages as a literal listOf with fourteen LanguageItem entries, and the comment above it says that list order is display order. English is first, German second, Korean twelfth and French fourteenth. Nothing in that literal depends on who is using the app, so the order is identical for a user who already saved French and for a user whose phone runs in Korean.

That is a weakness for a picker like this one. The two languages a user is most likely to want are known before the list is drawn: the one saved in the session store and the one of the default locale. The present code reads the saved language only after the list is complete, and the comment there says it goes to the adapter alongside the list. It can therefore probably mark a row, but it has no influence on where that row stands.

The order I want is simple. The saved language comes first, because it is the current choice and the user should see it without scrolling. The language of the default locale comes second if it is supported and different. Everything else keeps the sequence it has now, so that people who know the list still find the remaining rows in the familiar relative order.

The first obstacle is that the literal mixes three concerns: which languages exist, how their names are resolved, and the order of the rows. To rank rows I need the language code, and here the code is only a constructor argument of LanguageItem. I could sort the finished items by a property of that model, but then the ordering would depend on a class from another package for something this screen already knows. I prefer to hold the supported languages in a small private table of name resource, flag resource and code, rank those entries, and create the LanguageItem objects last.

The table also keeps string resolution where it belongs. It holds only resource ids, so it can live in the companion object without touching an activity. The names still come from activity.getString on every load, exactly as they do today, so a load never reuses a display name that was resolved for another activity or another configuration.

For the ranking I use sortedBy with three ranks: 0 for the saved language, 1 for the default locale's language and 2 for the rest. Kotlin's sortedBy is stable, so entries with equal rank keep the order of the table, and that gives the "everything else stays" rule for free. When both languages are the same, the entry matches the first branch and gets rank 0, so no row can appear twice and none can be lost.

As a first example, take a saved language of "en" and a default locale of Korean. Today the rows are English, German, Hindi, Indonesian and so on, with Korean in twelfth place. With the ranking, English gets 0, Korean gets 1 and the other twelve get 2. The rows become English, Korean, German, Hindi, Indonesian and onwards, and Portuguese and French still close the list.

As a second example, take a saved language of "fr" with a French default locale. Today French is the last of the fourteen rows. With the ranking it is the only entry below rank 2, so it moves to the top and English follows directly after it. With "en" saved and an English locale, the result is exactly the present order, so those users notice no change.

Comparing codes needs some care because of Indonesian. The list uses "in", which is the old ISO code, while a locale may report "id" depending on the platform version. A plain string comparison could miss that match. Passing both sides through Locale and comparing the language values brings the old and the new code to the same form, whichever form the platform prefers. I leave the stored code "in" alone, because saved settings probably contain it.

Unsupported and missing values have to fall through quietly. If the default locale is Japanese, no entry matches it and only the saved language is moved. A saved code outside the table likewise matches nothing. I accept a nullable saved value in the comparison, since I do not want the order to rest on an assumption about what getLanguage returns, and null simply matches no entry.

The order must also hold still while the screen is open. LanguageStartCoroutine calls loadLanguages as well, so one activity can build its list more than once, and the saved language may have changed between two builds. If I ranked the entries inside loadLanguages each time, the row the user has just picked could jump to the top under their finger. I therefore keep the order in a lazy property of the activity, which is worked out on first use and reused by every later build.

Lazy suits this for two further reasons. Its default mode is synchronized, so overlapping loads on a background dispatcher agree on a single order. It also delays the read of sessionRepository until the list is first built, and loadLanguages gets that far only once the binding exists, which is probably after injection. A recreated activity works the order out afresh, and I consider that correct, since it is a new presentation of the screen.

I considered scrolling to the saved row instead of moving it. That would leave the list itself untouched, but it could show only one of the two likely languages, and the screen would open in the middle of a list with no hint that rows exist above. I also considered a separate "suggested" section, but that would need new adapter behaviour outside this screen. Reordering needs neither, although it remains to be checked that ServerListAdapter identifies rows by their code and not by an assumed position.

The signature and return value of loadLanguages stay as they are, so its other caller keeps working and still receives the RecyclerView or null. The comments that call the list fixed have to be corrected. A test should pin down the full order for "en" with a Korean locale, for "fr" with a French locale, and for a locale that is not supported. It should also check that "id" and "in" both lift Indonesian, that there are always fourteen distinct rows, and that a second load after the saved language changes gives the same order as the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fourteen languages next to the language saved in the session store, then
+ * Shows fourteen languages, with the one saved in the session store first and the one of the
+ * default locale second, then
  * either applies the pick and opens the intro or home screen, or just closes when opened from
  * settings. onCreate sets up injection, binds the layout by hand and reads the intent flags. It
  * then builds the list on the IO dispatcher and requests a native ad on the main dispatcher. A
@@ -88,6 +89,16 @@
      */
     private lateinit var languageAdapter: ServerListAdapter
     /**
+     * Worked out on the first list build and kept for this activity, so a rebuild after a pick
+     * does not move the rows.
+     */
+    private val orderedLanguages: List<SupportedLanguage> by lazy {
+        orderLanguages(
+            (sessionRepository.source.c as SessionStore).getLanguage(),
+            Locale.getDefault().language
+        )
+    }
+    /**
      * Read from the "isFromSettings" extra; when true, finishWithLanguage closes this screen
      * without opening another one.
      */
@@ -179,87 +190,43 @@
 
     }
 
+    /** A language on offer: name string resource, flag drawable and language code. */
+    private class SupportedLanguage(val nameRes: Int, val flagRes: Int, val code: String)
+
     companion object {
         private const val defaultIndex = 0
+
+        // The base order, used for every row that orderLanguages does not move up.
+        private val supportedLanguages = listOf(
+            SupportedLanguage(R.string.english, R.drawable.ic_flag_english, "en"),
+            SupportedLanguage(R.string.german, R.drawable.ic_flag_german, "de"),
+            SupportedLanguage(R.string.hindi, R.drawable.ic_flag_hindi, "hi"),
+            SupportedLanguage(R.string.indonesian, R.drawable.ic_flag_indonesian, "in"),
+            SupportedLanguage(R.string.italian, R.drawable.ic_flag_italian, "it"),
+            SupportedLanguage(R.string.malay, R.drawable.ic_flag_malay, "ms"),
+            SupportedLanguage(R.string.russian, R.drawable.ic_flag_russian, "ru"),
+            SupportedLanguage(R.string.swedish, R.drawable.ic_flag_swedish, "sv"),
+            SupportedLanguage(R.string.danish, R.drawable.ic_flag_danish, "da"),
+            SupportedLanguage(R.string.dutch, R.drawable.ic_flag_dutch, "nl"),
+            SupportedLanguage(R.string.turkish, R.drawable.ic_flag_turkish, "tr"),
+            SupportedLanguage(R.string.korean, R.drawable.ic_flag_korean, "ko"),
+            SupportedLanguage(R.string.portuguese, R.drawable.ic_flag_portuguese, "pt"),
+            SupportedLanguage(R.string.french, R.drawable.ic_flag_french, "fr"),
+        )
 
         /**
          * Builds the item list and adapter on the calling dispatcher, then switches to the main
          * dispatcher only to attach them, because views must be touched on the main thread.
          * Returns null when the binding or its recycler view is missing.
+         * Rows follow orderedLanguages, so repeated calls show the same order.
          */
         suspend fun loadLanguages(activity: LanguageActivity): RecyclerView? {
             val binding = activity.binding ?: return null
             val rvLanguages = binding.recyclerView as RecyclerView? ?: return null
-            // List order is display order; each item carries a display name, a flag drawable and a
-            // language code.
-            val languages = listOf(
-                LanguageItem(
-                    activity.getString(R.string.english),
-                    R.drawable.ic_flag_english,
-                    "en"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.german),
-                    R.drawable.ic_flag_german,
-                    "de"
-                ),
-                LanguageItem(activity.getString(R.string.hindi), R.drawable.ic_flag_hindi, "hi"),
-                LanguageItem(
-                    activity.getString(R.string.indonesian),
-                    R.drawable.ic_flag_indonesian,
-                    "in"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.italian),
-                    R.drawable.ic_flag_italian,
-                    "it"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.malay),
-                    R.drawable.ic_flag_malay,
-                    "ms"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.russian),
-                    R.drawable.ic_flag_russian,
-                    "ru"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.swedish),
-                    R.drawable.ic_flag_swedish,
-                    "sv"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.danish),
-                    R.drawable.ic_flag_danish,
-                    "da"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.dutch),
-                    R.drawable.ic_flag_dutch,
-                    "nl"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.turkish),
-                    R.drawable.ic_flag_turkish,
-                    "tr"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.korean),
-                    R.drawable.ic_flag_korean,
-                    "ko"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.portuguese),
-                    R.drawable.ic_flag_portuguese,
-                    "pt"
-                ),
-                LanguageItem(
-                    activity.getString(R.string.french),
-                    R.drawable.ic_flag_french,
-                    "fr"
-                ),
-            )
+            // List order is display order; the names are resolved again on each load.
+            val languages = activity.orderedLanguages.map { language ->
+                LanguageItem(activity.getString(language.nameRes), language.flagRes, language.code)
+            }
 
 
             // The saved language comes from the store behind sessionRepository.source.c and is
@@ -284,6 +251,23 @@
             // Returned so a caller can use the same view that now holds the adapter.
             return rvLanguages
         }
+
+        /**
+         * Puts the saved language first and the default locale's language second. The sort is
+         * stable, so all other rows keep the order of supportedLanguages.
+         */
+        private fun orderLanguages(saved: String?, current: String): List<SupportedLanguage> =
+            supportedLanguages.sortedBy { language ->
+                when {
+                    isSameLanguage(language.code, saved) -> 0
+                    isSameLanguage(language.code, current) -> 1
+                    else -> 2
+                }
+            }
+
+        // Locale brings old and new ISO codes to one form, so "in" and "id" both match Indonesian.
+        private fun isSameLanguage(code: String, other: String?): Boolean =
+            other != null && Locale(code).language == Locale(other).language
 
         /**
          * Requests no ad when the device is offline, the "should_show_language_screen_native" flag
